The order-service returns on a final allocation result are awkward to work with. The only way to change them is to build a whole new array and hand it over, so code that adds, replaces or drops one return has to do its own array copying and index checks. Cloning the result also quietly throws the returns away, so a cloned result marshals with no returns at all. Callers should be able to count, read, replace, append and remove individual returns with clear out-of-range errors. A clone should keep its own copy of the returns.

The bean holds two optional parts: a review and an array of OrderSvcReturn. Each has a null flag beside it. setOsrArr stores whatever array it is given and clears the flag unless the argument is null. getOsrArr hides the stored array while the flag is set. Apart from the flag accessors, that is the whole surface for the returns. A caller that wants to append one return must fetch the array, allocate a longer one, copy, assign, and pass it back. Removing or replacing one entry needs the same work, with its own bounds handling. The result being built is a list of returns, so this belongs in the bean rather than in every place that assembles one.

The second gap is clone. It copies the review through FAReview.clone. For the array it does not copy it; it sets bean.osrArr to null and bean.osrArrNull to true. A clone of a result holding returns a and b therefore answers null from getOsrArr. The marshaller skips the field because the flag is set, so the clone serialises as if it never had returns. The comment above those lines states this, but a list that is easy to edit makes it much worse: a caller who clones a result to tweak one return gets an empty list.

Why null it out rather than share the reference? Sharing would let an in-place change on one bean show up on the other. Dropping the array avoids that, but it loses the data. The better answer is to give the clone its own array. I will clone the array when the reference is non-null and leave the flag as super.clone copied it. The entries stay shared, because nothing here shows that OrderSvcReturn can be cloned, and the array is what the new operations change. With that, the clone of a bean holding a and b returns a distinct two-element array with the same a and b, and the flag stays clear. The old comment becomes false, so it gets rewritten to describe the copy.

For the list itself I will add a count, an indexed read, an indexed replace, an append and an indexed remove. I considered the JavaBeans indexed-property pattern: overloading getOsrArr and setOsrArr with int-taking forms. The unmarshaller behind the stream class probably finds setters by name through reflection. A second setOsrArr with a different signature could confuse that lookup, and I have not checked it. So the new methods get their own names: getOsrCount, getOsrAt, setOsrAt, addOsr and removeOsrAt. The existing getOsrArr, setOsrArr and the flag accessors keep their names and behaviour.

All of them go through getOsrArr, not the raw field, so they agree with what callers and the getter already see. If the flag is set, the list counts as empty even when a stale array is still stored behind it. If the flag was cleared by hand with setOsrArrNull(false) while no array was ever stored, getOsrArr returns null and the list is again empty. getOsrCount returns 0 in both cases, and any indexed access throws.

The bounds check lives in one private static helper. It takes the visible array and the index, treats a null array as length 0, and throws IndexOutOfBoundsException naming the index and the length. Without it, a null array would surface as a NullPointerException and a bad index as a bare ArrayIndexOutOfBoundsException. Both are less helpful to a caller who only sees the bean as a list. The helper sits next to the marshal handler declaration, below the public accessors.

Append and remove build a new array and hand it to setOsrArr instead of writing the field directly. That keeps the flag rule in one place: the flag is cleared because the new array is non-null. It also means an array a caller got earlier from getOsrArr is never resized or shifted under them. Append on an empty list allocates a one-element array. Otherwise it copies into an array one longer and stores the new element last. Remove copies the parts before and after the index into an array one shorter, then returns the removed element.

Replace is the exception: it writes into the visible array in place. That array is the same object the caller passed to setOsrArr, so the caller's copy changes too. This matches how the bean already keeps the reference instead of copying it. Copying on every replace would make setOsrArr's sharing inconsistent with setOsrAt.

Removing the last entry leaves an empty array with the flag clear, not a null field. The existing comment on setOsrArr already says an empty array is not null and is passed to writeField. So a result whose returns are all removed marshals the same way as one built with setOsrArr(new OrderSvcReturn[0]). I keep that rule rather than switching the field back to null on the last removal, which would be a second rule for the same state. A caller who wants the field omitted can still call setOsrArr(null).

Null elements are allowed in append and replace, as they already are inside any array passed to setOsrArr. Rejecting them only in the new methods would be an inconsistent rule. Whatever writeField does with a null entry happens today as well.

A worked example on a fresh bean: getOsrCount gives 0 and getOsrArr gives null, exactly as now. addOsr(a) leaves getOsrArr returning a one-element array holding a, with isOsrArrNull false, so the marshaller now writes osrArr. addOsr(b) gives the array a, b and getOsrCount 2. removeOsrAt(0) returns a and leaves b alone. removeOsrAt(0) again returns b and leaves an empty array with the flag still clear. getOsrAt(0) on that bean throws IndexOutOfBoundsException reporting index 0 and length 0. Under today's code that whole sequence would be hand-written array juggling by the caller.

The review side and the marshaller are untouched. writeContentOnly still writes faReview first, then osrArr, each only when its flag is clear. The constructors and populateDefaults stay as they are. The only behaviour an existing caller can notice is clone keeping the returns instead of dropping them. The service method that builds a FinalAllocationReturn and the stream that reads one back are probably unaffected, since neither appears to depend on clone. The header comment at the top of the class also needs a sentence about the list operations and the clone copy, so it still describes the class.

Tests should pin down several things. Count and indexed reads on a fresh bean, and on one whose flag was set after storing an array, should show an empty list. Append order should be kept. remove should return the right element and shift the later ones down. Removing the last entry should leave an empty, non-null array with the flag clear. Out-of-range indexes, including negative ones, should throw IndexOutOfBoundsException. A replace should be visible through the array that was passed to setOsrArr. A clone should return an array that is not the same object but holds the same elements. Appending to the clone should leave the original's count unchanged.

@@ -3,6 +3,10 @@
  * marks it null. Setters set the flag only for a null argument, and getters hide the stored value
  * while the flag is set. The nested CustomMarshalHandler writes each field whose flag is clear
  * through the inherited writeField, passing the field's declared type.
+ *
+ * The returns can also be handled one at a time: counted, read or replaced by index, appended and
+ * removed. These operations see the array exactly as getOsrArr does, and clone gives the copy its
+ * own array holding the same returns.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -49,10 +53,11 @@
 		  if (bean.faReview != null)
 			  bean.faReview = (FAReview) this.faReview.clone();
 
-         // The clone gets no array and its null flag is set, so getOsrArr on the clone returns
-         // null.
-         bean.osrArr = null;
-         bean.osrArrNull = true;
+         // The clone gets its own copy of the array, so appending, removing or replacing returns on
+         // one bean leaves the other alone. The returns themselves are shared, and the null flag is
+         // carried over unchanged by super.clone.
+         if (bean.osrArr != null)
+             bean.osrArr = (OrderSvcReturn []) this.osrArr.clone();
 
          return bean;
 	}
@@ -86,6 +91,55 @@
 	}
 
     /**
+    * Return the number of returns in osrArr, or 0 while the field is null.
+    */
+	public int getOsrCount()
+	{
+		OrderSvcReturn [] arr = getOsrArr();
+		return arr == null ? 0 : arr.length;
+	}
+
+	public OrderSvcReturn getOsrAt(int index)
+	{
+		OrderSvcReturn [] arr = getOsrArr();
+		checkOsrIndex(arr, index);
+		return arr[index];
+	}
+
+	// Replaces the entry in place, so an array handed to setOsrArr sees the change as well.
+	public void setOsrAt(int index, OrderSvcReturn val)
+	{
+		OrderSvcReturn [] arr = getOsrArr();
+		checkOsrIndex(arr, index);
+		arr[index] = val;
+	}
+
+	// Appending builds a new array and stores it through setOsrArr, which clears the null flag.
+	public void addOsr(OrderSvcReturn val)
+	{
+		OrderSvcReturn [] arr = getOsrArr();
+		int length = arr == null ? 0 : arr.length;
+		OrderSvcReturn [] grown = new OrderSvcReturn[length + 1];
+		if (arr != null)
+			System.arraycopy(arr, 0, grown, 0, length);
+		grown[length] = val;
+		setOsrArr(grown);
+	}
+
+	// Removing the last return leaves an empty array, not a null field, as setOsrArr describes.
+	public OrderSvcReturn removeOsrAt(int index)
+	{
+		OrderSvcReturn [] arr = getOsrArr();
+		checkOsrIndex(arr, index);
+		OrderSvcReturn removed = arr[index];
+		OrderSvcReturn [] shrunk = new OrderSvcReturn[arr.length - 1];
+		System.arraycopy(arr, 0, shrunk, 0, index);
+		System.arraycopy(arr, index + 1, shrunk, index, arr.length - index - 1);
+		setOsrArr(shrunk);
+		return removed;
+	}
+
+    /**
     * Return true if the osrArr field is null.
     */
 	public boolean	isOsrArrNull() { return osrArrNull; }
@@ -96,6 +150,13 @@
     */
 	public boolean	isFaReviewNull() { return faReviewNull; }
 	public void		setFaReviewNull(boolean faReviewNull) { this.faReviewNull = faReviewNull; }
+
+	private static void checkOsrIndex(OrderSvcReturn [] arr, int index)
+	{
+		int length = arr == null ? 0 : arr.length;
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("osrArr index " + index + ", length " + length);
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(FinalAllocationReturn.class);
 
